The node comparator mishandles digit runs that have the same value but different zero padding. When one address has a digit and the other a letter at the point where they differ, "x00b" sorts before "x0a", although "x0a" sorts before "x0b". That also puts "x00a" before "x0a", the reverse of the stated rule that less padding sorts first. Distinct addresses such as "a007" and "a07b", or "a01b7" and "a1b07", compare as equal, so a sorted set would drop one of them. Wanted: equal-valued runs always let the following text decide, and only identical address text ties.

The comparison walks both character arrays in step until they differ. When either differing character is a digit, it counts back the digits the two addresses share and hands the whole runs to compareNumber, which reads them as BigInteger values. A non-zero result returns at once. A zero result is where the trouble starts, and it is handled in two different ways depending on the characters that differed.

If both differing characters are digits, a later block moves each index past its own run with nextNonNumericIndex and continues, so the text after the runs decides. If only one is a digit (possible only when shared digits precede it), the zero is ignored. Control falls into the mixed-character rules, which rank a digit against a letter. For "x00b" against "x0a", the runs "00" and "0" tie at zero, then '0' against 'a' gives -1, so "x00b" sorts first. Yet "x0a" sorts before "x0b", and "x00a" sorts before "x0a", which contradicts the existing comment that "a.7" sorts before "a.007". The mixed rule is answering a question the numbers already settled. What should decide is the 'b' and 'a' that follow the runs.

The second fault is after the loop. The loop breaks when either index reaches the end, or it stops when a run skip lands an index at the end. The final test then compares a0.length with a1.length. That was right when the indices moved in step. Once padded runs have been skipped, though, idx0 and idx1 differ, and the total lengths no longer say which address ran out. Take "a007" against "a07b". The runs "007" and "07" tie at zero and the indices move to 4 and 3. The loop ends because a0 is exhausted, and both lengths are 4, so the result is 0. These are different addresses, and "a007" should come first because it ran out while "a07b" still has a 'b'. Likewise "a01b7" against "a1b07" passes both run pairs with zero, ends with both indices at 5, and ties on length 5. Any sorted collection would treat them as duplicates.

For the first fault, I make the numeric block itself advance and continue whenever compareNumber returns zero, instead of only in the both-digits block further down. The counting of shared digits already guarantees that idx0 - shared and idx1 - shared start the same run in each address. nextNonNumericIndex from the current indices moves the digit side past the rest of its run and leaves a non-digit side where it is. The both-digits block below then becomes unreachable, since that case always enters the numeric block. I delete it, and the mixed-character rules are now reached only when no digits are shared. One fix I reject is to keep the mixed branch and special-case zero there. That would leave two copies of the advance-and-continue logic to keep in step.

Progress is still guaranteed. At least one differing character is a digit, so at least one index moves forward before the continue. After it, any index that moved sits on a non-digit or at the end, so the next count of shared digits cannot reach back into the run just passed.

For the second fault, the test after the loop looks at the indices first. If a0 is exhausted and a1 is not, s0 sorts first. In the reverse case s1 sorts first. Only when both ran out together do the total lengths decide, and then the shorter, less padded address sorts first, as the existing comment promises. If the lengths are equal too, the addresses differ only in where their padding sits, and I fall back to plain character-code order on the address text, normalised to -1 or 1. A zero then means the two texts are identical. That keeps the documented behaviour that unequal nodes with the same address still tie, and it makes the order a clean chain of three keys: value-aware text, then length, then raw characters.

For addresses without padding the indices stay equal, so "which ran out" agrees with the old length test, and "abc" still sorts before "abcd". The sample pair in run, "ab-99" against "ab_100", is decided by compareAlpha on '-' and '_' and is untouched. The large-number node pair, "99999999999999999999" against "100000000000000000000", is still decided by compareNumber with -1. Descending order still flips every result through applyOrder, the new fallback included.

Under the new lines, "x00b" against "x0a" moves to idx0 3 and idx1 2 and compares 'b' with 'a', giving 1. "x00a" against "x0a" runs out together at lengths 4 and 3, giving 1, so "x0a" comes first. "a007" against "a07b" gives -1, and "a01b7" against "a1b07" gives -1 from '0' against '1'. "x01" against "x1a" tied at length 3 before and now gives -1 because "x01" runs out first.

A test should pin these pairs, and in both orders, so that antisymmetry is checked. It should also take a few padded variants such as "x0a", "x00a", "x0b" and "x00b" and check that sorting them in any starting order yields the same sequence. Finally, it should confirm that two distinct NodeBase objects with identical address text still compare as 0.

Several comments change with the logic: the one at the prefix break, the one on the numeric block, the one before the final test, and the class header, which now states the padding rule.

@@ -10,7 +10,8 @@
 /*****************************************************************************
  *
  * Compares topology nodes by their IP addresses, ordering embedded runs
- * of digits by their numeric value.
+ * of digits by their numeric value. Runs of equal value let the text
+ * after them decide; padding only breaks ties, less padding first.
  *
  ******************************************************************************/
 
@@ -211,8 +212,8 @@
          // Second, test for end-of-array condition
          //
          if ( idx0 == a0.length ) {
-            // One address is a prefix of the other from here on; the length test after the loop
-            // decides the order.
+            // This address ran out, perhaps together with the other; the test after the loop
+            // decides which address sorts first.
             break;
          }
 
@@ -242,6 +243,15 @@
                if ( 0 != comparison ) {
                   return( this.applyOrder( comparison ) );
                }
+
+               // The runs hold the same value and differ only in zero padding, like "a.007" and
+               // "a.7" or "x00b" and "x0a". compareNumber moved only its own copies of the
+               // indices, so both are moved past their digit runs here and the text after the
+               // runs decides; the padding only breaks a final tie after the loop.
+               idx0 = this.nextNonNumericIndex( a0, idx0 );
+               idx1 = this.nextNonNumericIndex( a1, idx1 );
+
+               continue; // return to the while condition
             }
          }
 
@@ -268,19 +278,6 @@
            }
         }
 
-        // At this point, we know that if one is a number, then both are
-   	    // numbers, perhaps leading zeroes and all, but numbers
-        //
-        if ( c0isNumber && c1isNumber ) {
-           // compareNumber moved only its own copies of the indices, so both are moved past their
-           // digit runs here. Equal values with different zero padding, like "a.007" and "a.7",
-           // stay tied and are split by the length test: "a.7" first.
-           idx0 = this.nextNonNumericIndex( a0, idx0 );
-           idx1 = this.nextNonNumericIndex( a1, idx1 );
-
-           continue; // return to the while condition
-        }
-
         // If we are down here, we are comparing non-numeric characters
         //
         comparison = this.compareAlpha( c0, c1 );
@@ -295,13 +292,28 @@
         idx1++;
       } // end: while
 
-      // Reached with comparison 0 when one address ran out or equal digit runs reached the end;
-      // the shorter address sorts first, and applyOrder then sets the direction.
+      // Reached with comparison 0 when an address ran out. The indices, not the lengths, tell
+      // which one did, since skipped zero padding can leave them apart. When both ran out
+      // together the addresses differ at most in padding: the shorter address sorts first, so
+      // "a.7" comes before "a.007", and equal lengths fall back to character codes, so only
+      // identical text ties. applyOrder then sets the direction.
       if ( 0 == comparison ) {
-         if ( a0.length < a1.length ) {
+         if ( ( idx0 >= a0.length ) && ( idx1 < a1.length ) ) {
+            comparison = -1;
+         } else if ( ( idx0 < a0.length ) && ( idx1 >= a1.length ) ) {
+            comparison =  1;
+         } else if ( a0.length < a1.length ) {
             comparison = -1;
          } else if ( a0.length > a1.length ) {
             comparison =  1;
+         } else {
+            int raw = new String( a0 ).compareTo( new String( a1 ) );
+
+            if ( raw < 0 ) {
+               comparison = -1;
+            } else if ( raw > 0 ) {
+               comparison =  1;
+            }
          }
       }
 
